A paused sound cannot be continued. The player can pause, but the only way to get sound again is to play the address from the start, which throws away the position and loads the file anew. For a long lesson recording that makes pausing close to useless.

Let callers carry on with a paused sound from where it stopped, with listeners hearing that it plays again and progress reports returning. Since every screen shares one player, a caller must only ever continue the sound it names, must be able to ask whether that sound is paused, and must learn when there was nothing to continue. Existing calls keep working as they do.

The gap sits between pause and play. Today pause calls `player?.pause()`, removes `progressTick` from the handler and tells listeners through `soundPause`. The MediaPlayer is kept, so the position is still there, but nothing in the class ever makes use of it. The route back to sound is play, and play opens with `stopSound()`, which releases that player and sets it to null before a fresh MediaPlayer is built for the address.

Take a recording of 200000 ms paused at 50000 ms. Under the present lines, asking for sound again means play with the same address: the held player is released, listeners get `soundStop` and then `soundLoading`, and the new player begins at 0. With the new `resume(url)`, the same player gets `start()`, which MediaPlayer defines as continuing from the paused position, so playback goes on from 50000 ms. There is no release and no loading, and the call returns true.

I could make play itself notice that the address is the one already paused and carry on. That is tempting, but it changes what an existing call means: the lesson list and the file click both call play, and today that always gives a fresh start. A separate function leaves them alone and lets each screen opt in. I also do not want callers to reach for the public `player` and start it themselves, because then `progressTick` stays removed and no listener hears that sound is back.

The address has to be part of the question. The instance is shared, so a lesson row may pause its voice and then a file opened elsewhere may take over the player and be paused in turn. A resume without an argument would let the lesson row continue the wrong sound. So play records the address in `currentUrl`, and `isPaused(url)` is true only when the paused sound is the one named. With "b.mp3" paused, `resume("a.mp3")` touches nothing and returns false, and the caller can go on to play "a.mp3" as usual. `isPaused` is public too, since a screen will probably want it to choose its button.

The paused state needs a flag of its own, because `isPlaying` being false does not tell paused from loading or ended. I read `isPlaying` before pausing and set `paused` only if it was true. MediaPlayer accepts a pause after the sound has ended, and that must not make a finished sound look resumable. A second pause on an already paused sound reads false and leaves the flag as it was, so it stays resumable. `soundPause` still goes out on every call to pause, as now.

The flag must also be cleared wherever the pause stops being true. `resume` clears it, `stopSound` clears it together with `currentUrl`, and the completion listener clears it in case the end of the sound arrives just after a pause. Because play goes through `stopSound()`, a new sound cannot inherit the flag from the one before it.

On resuming, listeners get `getDuration` and then `soundPlay`. The duration is repeated on purpose: a listener may have joined while the sound was paused and would otherwise never learn the length. No new callback is needed, so existing implementations of `MusicPlayRel` still compile. `progressTick` is posted before the listeners are called; the handler runs it later anyway, and if a listener pauses from inside `soundPlay`, that pause can remove the pending tick. Posting it afterwards would leave a stray one behind.

Tests should pin that resume after a pause keeps the same `player` object, returns true, makes `isPlaying` true and sends `soundPlay` without `soundLoading`. They should also pin that resume returns false and calls no listener for a different address, after `stopSound`, after completion, and while the sound is already playing. One more case should pause twice and still resume. The page tests already inspect the shared player through its shadow, so these can probably be written in the same way.

@@ -44,6 +44,15 @@
 
     val isPlaying: Boolean get() = player?.isPlaying == true
 
+    // The address last given to play, forgotten when that sound is stopped.
+    private var currentUrl: String? = null
+
+    // True from the pause of a running sound until it is resumed, stopped or ends.
+    private var paused = false
+
+    /** Whether the sound at [url] is the one held by pause, so that resume would continue it. */
+    fun isPaused(url: String): Boolean = paused && url == currentUrl
+
     // While playing, reports the position twice a second.
     private val progressTick = object : Runnable {
         override fun run() {
@@ -61,6 +70,7 @@
 
     fun play(context: Context, url: String) {
         stopSound()
+        currentUrl = url
         listeners.toList().forEach { it.soundLoading() }
         player = MediaPlayer().apply {
             setDataSource(context, Uri.parse(url))
@@ -74,6 +84,7 @@
                 handler.post(progressTick)
             }
             setOnCompletionListener {
+                paused = false
                 handler.removeCallbacks(progressTick)
                 listeners.toList().forEach { it.soundEnd() }
             }
@@ -81,10 +92,34 @@
         }
     }
 
+    /** Holds a running sound at its position, from where resume can continue it. */
     fun pause() {
+        // A sound that has already ended can be paused too, but there is nothing left to resume.
+        val wasPlaying = isPlaying
         player?.pause()
+        if (wasPlaying) paused = true
         handler.removeCallbacks(progressTick)
         listeners.toList().forEach { it.soundPause() }
+    }
+
+    /**
+     * Continues the sound at [url] from where pause left it. The player is shared, so if another
+     * sound has taken it over, or nothing is paused, this does nothing and returns false. The
+     * caller can then start the sound with play.
+     */
+    fun resume(url: String): Boolean {
+        val p = player
+        if (p == null || !isPaused(url)) return false
+        p.start()
+        paused = false
+        // Posted before the listeners are called, so a pause from one of them still removes it.
+        handler.post(progressTick)
+        listeners.toList().forEach {
+            // Repeated for listeners that joined while the sound was paused.
+            it.getDuration(p.duration.toLong())
+            it.soundPlay()
+        }
+        return true
     }
 
     fun stopSound() {
@@ -93,6 +128,8 @@
         handler.removeCallbacks(progressTick)
         p.release()
         player = null
+        currentUrl = null
+        paused = false
         listeners.toList().forEach { it.soundStop() }
     }
 
